The struct packing tests lean on one byte order per case. The primitives bean is only packed and unpacked big-endian, the count-marked array is only unpacked little-endian, and the primitives bean has no byte or long field. Its packed content is judged by length and round trip alone, so a mistake shared by both directions passes. The little-endian input stream is only read as int and short. Please cover both orders, pin the actual packed bytes, include truncated input, and exercise the stream's wider reads. Test coverage only; library behaviour stays as it is.

The primitives test fixes its byte order in two calls: it packs with ByteOrder.BIG_ENDIAN and unpacks with ByteOrder.BIG_ENDIAN. Nothing in that test depends on big-endian in particular, because the values and the expected length hold in either order. The little-endian side for boolean, short, char, float, double and a preset int array is therefore simply not asked about there, although the packer takes the order as an argument and probably uses separate stream code for each.

The second gap is what the test can detect. It checks that the array is 25 bytes long and then that the fields come back equal. Suppose pack writes the short with its two bytes swapped and unpack swaps them again: the length is still 25, s still comes back as -2, and the test passes. For a format that another program reads, that is exactly the mistake that matters, and a round trip cannot see it.

I want an independent statement of the bytes. The simplest one is java.nio.ByteBuffer, which honours the same ByteOrder type and puts no padding between values. Writing the same field values into a buffer of the same length and comparing the arrays checks each field's position, width and order at once. Hand-written byte literals would also work, but I would need two sets of 34 numbers, with float and double bit patterns among them, and nobody would enjoy reviewing those.

To cover both orders I turn the existing body into a private helper, assertPrimitivesLayout, that takes the order, and keep primitivesAndArraysInBigEndian as a short test that calls it. A sibling test calls it with little-endian. A loop over the two orders inside one test would be shorter, but it would stop at the first failure and not say which order broke. JUnit's parameterized runner would apply to the whole class, which is too much for one case.

The Primitives bean also lacks a byte and a long. I add them as b and l with orders 6 and 7, after the int array rather than before it. The array is currently the last field, so reading it with the wrong extent has nothing behind it to disturb. With two fields following, an array that consumes one int too many or too few shifts everything after it, and b and l come back wrong. The array's preset length of 2 stays as it is.

With the new fields the size grows from 25 to 34: the old sum plus 1 for the byte and 8 for the long. Take s = -2, which sits at indexes 1 and 2. Under the present lines its bytes are never looked at. Under the new ones, big-endian must give 0xFF, 0xFE there and little-endian 0xFE, 0xFF. The long 0x01020304050607F8 occupies indexes 26 to 33, running from 0x01 to 0xF8 in big-endian and from 0xF8 to 0x01 in little-endian. I choose a low byte above 0x7F on purpose, since code that assembles a long from signed bytes without masking would spoil the upper bytes, and a value with only small bytes would hide that.

The marker case has a similar one-sidedness. The present test unpacks in little-endian and finds two rows, the second with mPrice 1234. The count is the most order-sensitive value in the layout, because it decides an allocation. Packed big-endian, a count of 2 is the bytes 0, 0, 0, 2; misread low byte first it would request 0x02000000 rows, which is 33554432. The new test checks those four bytes before unpacking, so a wrongly written count is reported by a clear assertion instead of by whatever a huge allocation does.

Truncation deserves a marked-array case as well. A count can promise rows that the input does not contain, and for a reader of socket data that is the realistic form of short input. I take a count of 2 and one byte less than two rows of 52 need, so 107 bytes in all, and expect StructException. I build that array by hand instead of packing a bean and trimming it: with an expected-exception test, a StructException thrown by pack would satisfy the annotation and the unpack call would never be reached.

I add a plain short-record case in big-endian too: 51 bytes for a 52-byte record. The two orders probably detect the end of input in different stream classes, so passing in one says little about the other. What I leave out is a count of zero. It is a fair question, but whether it should leave an empty array or something else has to be checked against the library first, and I do not want a test to invent that contract.

For LEDataInputStream the present test reads one int and one short. The variable is declared as DataInput, so readLong, readChar, readFloat, readDouble and readUnsignedShort are all part of what it promises, and each may carry its own byte shuffling. A second test fills a 24-byte little-endian ByteBuffer with one value for each and reads them back in sequence, so a read of the wrong width also upsets the ones after it.

The values there are chosen to discriminate. The char is 0x015A rather than a plain letter, because a letter has a zero high byte and would not notice that byte being dropped. The final two bytes are 0xFE, 0xFF, the same pair that the existing test reads as -2 through readShort; readUnsignedShort must give 0xFFFE, which is 65534. An implementation that forwards to the signed read would return -2 and fail.

All existing assertions remain, with only the length figure and its comment adjusted to the larger bean. The one new import is ByteBuffer, from the same package as ByteOrder. I expect the library to satisfy all of this as it stands, but the tests still have to be run. If one fails, that is a finding about the packing code to be handled there, not a reason to soften the expectation here.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInput;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /**
@@ -60,6 +61,14 @@
          */
         @StructField(order = 5)
         public int[] ints = new int[2];
+        /**
+         * This field and the next follow the array, so they read back right only if the array
+         * takes up exactly its own bytes.
+         */
+        @StructField(order = 6)
+        public byte b;
+        @StructField(order = 7)
+        public long l;
     }
 
     @StructClass
@@ -107,6 +116,15 @@
 
     @Test
     public void primitivesAndArraysInBigEndian() throws StructException {
+        assertPrimitivesLayout(ByteOrder.BIG_ENDIAN);
+    }
+
+    @Test
+    public void primitivesAndArraysInLittleEndian() throws StructException {
+        assertPrimitivesLayout(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static void assertPrimitivesLayout(ByteOrder order) throws StructException {
         Primitives p = new Primitives();
         p.flag = true;
         p.s = -2;
@@ -114,13 +132,23 @@
         p.f = 1.5f;
         p.d = -0.25;
         p.ints = new int[]{3, -4};
-        byte[] bytes = JavaStruct.pack(p, ByteOrder.BIG_ENDIAN);
-        // 1 for boolean, 2 for short, 2 for char, 4 for float, 8 for double and 2 × 4 for the
-        // ints: 25 bytes with nothing between them.
-        assertEquals(1 + 2 + 2 + 4 + 8 + 8, bytes.length);
+        p.b = -7;
+        p.l = 0x01020304050607F8L;
+        byte[] bytes = JavaStruct.pack(p, order);
+        // 1 for boolean, 2 for short, 2 for char, 4 for float, 8 for double, 2 × 4 for the ints,
+        // 1 for byte and 8 for long: 34 bytes with nothing between them.
+        assertEquals(1 + 2 + 2 + 4 + 8 + 8 + 1 + 8, bytes.length);
+        // ByteBuffer lays out the same values independently, so a mistake that pack and unpack
+        // share still shows up here.
+        ByteBuffer expected = ByteBuffer.allocate(bytes.length).order(order);
+        expected.put((byte) 1).putShort((short) -2).putChar('Z').putFloat(1.5f).putDouble(-0.25);
+        expected.putInt(3).putInt(-4).put((byte) -7).putLong(0x01020304050607F8L);
+        assertArrayEquals(expected.array(), bytes);
 
         Primitives back = new Primitives();
-        JavaStruct.unpack(back, bytes, ByteOrder.BIG_ENDIAN);
+        JavaStruct.unpack(back, bytes, order);
+        assertEquals(-7, back.b);
+        assertEquals(0x01020304050607F8L, back.l);
         assertEquals(true, back.flag);
         assertEquals(-2, back.s);
         assertEquals('Z', back.c);
@@ -173,6 +201,36 @@
         assertEquals(1234, back.rows[1].mPrice);
     }
 
+    @Test
+    public void arrayLengthMarkerInBigEndian() throws StructException {
+        Counted counted = new Counted();
+        counted.count = 2;
+        counted.rows = new FundTradeRecordEntity[]{new FundTradeRecordEntity(), new FundTradeRecordEntity()};
+        counted.rows[1].mPrice = 1234;
+        byte[] bytes = JavaStruct.pack(counted, ByteOrder.BIG_ENDIAN);
+        // Read low byte first, this count would ask for 0x02000000 rows.
+        assertArrayEquals(new byte[]{0, 0, 0, 2}, java.util.Arrays.copyOf(bytes, 4));
+
+        Counted back = new Counted();
+        JavaStruct.unpack(back, bytes, ByteOrder.BIG_ENDIAN);
+        assertEquals(2, back.rows.length);
+        assertEquals(1234, back.rows[1].mPrice);
+    }
+
+    @Test(expected = StructException.class)
+    public void rowsShorterThanTheCountFail() throws StructException {
+        // A count of 2, with the second row one byte short. The bytes are built by hand because
+        // a StructException from pack would satisfy this test too.
+        byte[] bytes = new byte[4 + 2 * 52 - 1];
+        bytes[0] = 2;
+        JavaStruct.unpack(new Counted(), bytes, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    @Test(expected = StructException.class)
+    public void shortBufferFailsInBigEndian() throws StructException {
+        JavaStruct.unpack(new FundTradeRecordEntity(), new byte[51], ByteOrder.BIG_ENDIAN);
+    }
+
     @Test(expected = StructException.class)
     public void shortBufferFails() throws StructException {
         // 51 bytes is one short of a record's 52.
@@ -192,4 +250,19 @@
         assertEquals(0x01020304, in.readInt());
         assertEquals(-2, in.readShort());
     }
+
+    @Test
+    public void leDataInputReadsOtherWidthsLowByteFirst() throws Exception {
+        ByteBuffer source = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
+        source.putLong(0x01020304050607F8L).putChar((char) 0x015A).putFloat(1.5f).putDouble(-0.25);
+        source.putShort((short) -2);
+        DataInput in = new LEDataInputStream(new ByteArrayInputStream(source.array()));
+        // The low byte 0xF8 comes first and must not be sign-extended over the bytes above it.
+        assertEquals(0x01020304050607F8L, in.readLong());
+        assertEquals((char) 0x015A, in.readChar());
+        assertEquals(1.5f, in.readFloat(), 0f);
+        assertEquals(-0.25, in.readDouble(), 0);
+        // The same two bytes that readShort gives as -2.
+        assertEquals(0xFFFE, in.readUnsignedShort());
+    }
 }
